The code-entry dialog keeps its view references after its view has been torn down. The host activity may still ask it for the typed code or tell it to shake. After the view is gone, the dialog then hands back text from a field that is no longer on screen, and it runs the shake on a detached field where nobody can see it. The old view hierarchy also stays in memory while the fragment object lives. The dialog should stop answering with stale text once its view is destroyed, exactly as it does before the view is created.

The fragment binds its three views with ButterKnife in onCreateView and throws away the value that `ButterKnife.bind(this, view)` returns. Nothing ever clears `mInputText`, `mInputEditText` or `mOkButton` again. The two public methods the host calls, `getTextInput` and `startAnimation`, use `mInputEditText != null` to decide whether the dialog has a view. Their comments state that contract: `getTextInput` is "Null until the dialog's view exists". The file's header explains that the checks exist because the host can call in before the view is there.

That check only covers half the lifecycle. When the view is destroyed, the field still points at the old EditText. This happens when the dialog is dismissed, or when the fragment's view goes away while the object lives on. After that, `getTextInput` returns whatever was last typed into a widget that is no longer on screen. `startAnimation` builds a TranslateAnimation and starts it on a detached view, so the shake plays where the user cannot see it. The stale references also keep the whole inflated layout reachable from the fragment, and through it the context that inflated it.

The host code relies on the null answer. ValidationActivity checks `inputDialog.getTextInput() == null || inputDialog.getTextInput().length() != 6` before it passes the text to `userAuthentication.setSmsCode`. So null already means "no usable code" there. Take a user who typed "123456" into a dialog whose view has since been destroyed. Today the host gets "123456" and goes on to submit a code from a dialog that is gone. After the fix it gets null and takes its existing rejection path. While the view is alive nothing changes: "12345" still comes back as "12345", and an empty field still comes back as "".

ButterKnife already has the right tool. `bind` returns an `Unbinder`, and calling `unbind()` on it sets the bound fields back to null and drops the listeners it set up. The fix is to keep that unbinder in a field and call it from an `onDestroyView` override. The existing null checks in both public methods then mean what their comments claim: no view, no answer. I considered nulling the three fields by hand in onDestroyView instead. That would duplicate what the generated `_ViewBinding` class already does, and it would silently miss any view added to the layout bindings later. Keeping the unbinder is the pattern ButterKnife expects for fragments.

The generated unbinder throws if `unbind()` runs twice, because it refuses to clear bindings that are already cleared. So onDestroyView checks that `mUnbinder` is non-null before calling it, then sets it to null. If the fragment's view is created again, for example when it comes back from the back stack, onCreateView binds afresh and stores a new unbinder. That way there is at most one live binding at a time.

I also want a shake that is still running when the view is destroyed to stop cleanly. So before unbinding, onDestroyView calls `clearAnimation()` on the input field while the field is still set. After `unbind()` the field is null and that call would no longer be possible. The order matters: clear the animation first, then unbind, then call `super.onDestroyView()`.

Some places need updating along with the logic. `Unbinder` needs an import from the same `butterknife` package the file already uses. The header comment says the methods can run "before the view exists". It should now also say they can run after onDestroyView has released the view, since that is the second case the null checks cover. The javadoc of `getTextInput` should say it is null whenever there is no view, before onCreateView and again after onDestroyView, not only "until" the view exists. `startAnimation` should say that it does nothing without a view. The comment above the bind call in onCreateView should mention that the unbinder is kept for onDestroyView.

The click listener on `mOkButton` needs no change. It lives on the button, and the button goes away with the view. Its `getActivity() instanceof InformationDialogFragmentListener` check is untouched. The prompt text still comes from the "DIALOG_TEXT" argument. The shake itself keeps its 0 to 20 pixel translation, 500 ms duration and `CycleInterpolator(5)`, so the visible behaviour while the dialog is open is the same as today.

As for callers, DialogManager's `showInputDialog` only creates the fragment through `newInstance`, which does not change. ValidationActivity already handles a null from `getTextInput`. It calls `startAnimation` without a return value, so a no-op without a view is safe. No public signature changes, and no name other files use is touched.

A test should drive the fragment through its lifecycle with the support fragment tooling. It should show the dialog, type "123456", and confirm that `getTextInput` returns "123456". Then it should dismiss the dialog so that onDestroyView runs, and confirm that `getTextInput` returns null and that `startAnimation` neither throws nor touches the old EditText. A second case should recreate the view after it was destroyed and check that typing works again and that destroying it a second time does not throw. That second check covers the guard against unbinding twice.

One edge case is a call to `getTextInput` from inside `onDestroyView` of the host, after the fragment's own view is gone. It now gets null, which is the honest answer. Another is a host that kept its reference across a configuration change. That host is talking to an old instance whose view is destroyed, and it will now be told so instead of seeing leftover text.

@@ -2,7 +2,7 @@
  * Builds the code-entry dialog from the dialog_input layout. newInstance stores the prompt in the
  * fragment arguments, and onCreateView reads it back after binding the views. The host activity
  * calls getTextInput and startAnimation from outside. Both methods check the bound field first,
- * because they can run before the view exists.
+ * because they can run before the view exists or after onDestroyView has released it.
  */
 package com.lorlerex.cyta_football.dialog;
 
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorlerex.cyta_football.R;
 import com.lorlerex.cyta_football.util.helpers.TypefacesHelper;
@@ -38,6 +39,12 @@
     Button mOkButton;
 
     /**
+     * Set while the dialog's view exists. onDestroyView uses it to clear the bound fields again, so
+     * the null checks below also hold once the view is gone.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * The prompt goes into the arguments rather than a field, because onCreateView reads it from
      * there under the same "DIALOG_TEXT" key.
      */
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Null until the dialog's view exists.
+     * Null whenever the dialog has no view: before onCreateView and again after onDestroyView.
      */
     public String getTextInput() {
         // Once the view exists this gives the current text, which is "" for an empty field, never
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Shakes the input field sideways to tell the user the code was not accepted.
+     * Shakes the input field sideways to tell the user the code was not accepted. Does nothing
+     * while the dialog has no view.
      */
     public void startAnimation() {
         if (mInputEditText != null) {
@@ -79,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
         // Binding must happen before the field uses below, which would otherwise hit null
-        // references.
-        ButterKnife.bind(this, view);
+        // references. The unbinder is kept so onDestroyView can clear the fields again.
+        mUnbinder = ButterKnife.bind(this, view);
 
         // The prompt gets the regular typeface that the adapters use.
         mInputText.setTypeface(TypefacesHelper.get(getActivity(), TypefacesHelper.FONT_REGULAR));
@@ -97,4 +105,18 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running shake while the field is still bound, then drop the bindings so
+        // getTextInput and startAnimation see null instead of the detached views.
+        if (mInputEditText != null) {
+            mInputEditText.clearAnimation();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
